When several typhoons share the current forecast range, the typhoon layer treats them all alike. Their date labels can pile up where tracks run close together, and a typhoon early in the list is covered by later ones. There is no way to bring the one the user cares about forward.

Let callers pick one typhoon from the layer to stand out. Its shape and markers should lie above those of the others, and only it should show date labels; the others keep their icon and title. With no pick, or a pick the layer cannot currently show, drawing stays as it is today.

The layer draws in two passes over the typhoons list while holding its lock. The first renders the geometry of each overlay whose timeRange equals the layer's own, and the second draws the forecast icon, the title and every date label of the same overlays. Within each pass the order is simply list order, and apart from the list and its overlays, timeRange is the only thing a caller can set here to influence what appears.

That is fine for one typhoon and awkward for several. Each overlay brings a whole row of date labels, so two tracks that run close together put two rows of text in the same area. The overlay that comes later in the list also paints over the earlier one, in shapes and in markers. A caller could reorder the list to lift one typhoon, but that means mutating shared data for a presentation choice, and it still does nothing about the labels.

I want a single piece of state on the layer: which overlay is focused, or null for none. A public field matches how timeRange is already exposed. I make it volatile because the choice probably comes from a different thread than the one that draws, and I read it once at the start of a draw, inside the lock, so both passes agree on the same overlay even if the caller changes it halfway through. Like timeRange, it takes effect on the next draw, and the layer does not ask for one by itself.

The focused overlay has to come last in each pass separately. Drawing it completely after everything else would also put it on top, but its geometry would then cover the icons and titles of its neighbours, which breaks the rule that markers lie above shapes. So each loop skips it, and it is drawn right after that loop ends. I considered building a reordered list for each draw and iterating that twice. It would leave the loops simpler, but it allocates on every frame for something a reference comparison settles.

The case that needs care is a focus the layer cannot show. The caller may have removed the overlay from the list, it may belong to another forecast range, or its typhoon may still be null. If I trusted the field blindly, a removed overlay would keep being drawn, and a focus from another range would be drawn too and would strip the date labels from everything else on screen. So findFocused returns the overlay only when it is in the list, matches timeRange and has geometry. Otherwise it returns null, and the draw proceeds as if nothing were chosen. The field itself is not cleared, so switching timeRange back brings the focus back too. The lookup compares by reference, since the caller picks an object out of the list.

Take overlays A, B and C in that order, all for THREE_DAYS, with the layer on THREE_DAYS. Today the geometry goes A, B, C, followed by the icon, title and labels of A, then of B, then of C. With A focused, the geometry goes B, C, A; then come the icon and title of B, the icon and title of C, and finally the icon, title and labels of A. With the focus left at null, the loops skip nothing extra, labels are on for everyone, and the calls come out exactly as they do now.

For the second kind of input, keep the same three overlays and focus a fourth, D, whose timeRange differs from the layer's. D is filtered out of both passes today and stays filtered out. Because findFocused gives null for it, A, B and C keep their list order and all their date labels.

The marker drawing is now needed in two places, so it moves into a drawMarkers helper with a flag for the labels; the null checks on forecastIcon and titleMarker go along unchanged. For the focused geometry I copy typhoon into a local before the null check, as the loop does. The constructor remark about holding the lock speaks of two loops, and findFocused adds a third that relies on the same lock, so that remark has to be brought up to date. MapRenderer builds the layer with new TyphoonLayer(this), and since the constructor signature is untouched and the new field starts as null, that caller gets what it gets today.

A test should record the order of render and draw calls. It should pin the unfocused order, the order with the first overlay focused, the absence of label draws for the others, and the fallback for a focus that is missing from the list, out of range or without geometry. One drawback remains: the field keeps a removed overlay reachable until the caller resets it, which I accept for a single reference.

@@ -2,7 +2,7 @@
  * Map layer that renders every typhoon overlay whose timeRange equals the layer's current range.
  * drawContent makes two passes over the shared list: first the typhoon geometry, then the icons,
  * titles and date labels, so the markers lie above the shapes. Both passes run under the list's
- * lock.
+ * lock. A focused overlay comes last in each pass, and then only it shows its date labels.
  */
 package map.typhoon;
 
@@ -27,11 +27,14 @@
 public final class TyphoonLayer extends BaseLayer {
     public final List<TyphoonOverlay> typhoons;
     public ForecastRange timeRange;
+    // Overlay from typhoons to draw above the others and alone with date labels. With null, or
+    // an overlay that cannot be shown now, all are drawn alike. Takes effect on the next draw.
+    public volatile TyphoonOverlay focusedTyphoon;
 
     public TyphoonLayer(MapContext context) {
         super(context);
         // Iterating a synchronized list still requires holding its lock, which drawContent does
-        // for both loops.
+        // for all of its loops, including the one in findFocused.
         this.typhoons = Collections.synchronizedList(new LinkedList<>());
         this.timeRange = ForecastRange.THREE_DAYS;
     }
@@ -40,10 +43,11 @@
     public final void drawContent(GraphicContext gc, MapContext ctx) {
         NTNvProjectionCamera camera = ((MapRenderer) ctx).camera;
         synchronized (typhoons) {
+            TyphoonOverlay focused = findFocused();
             for (TyphoonOverlay t : typhoons) {
                 // Overlays for another forecast range stay in the list but are skipped, so
                 // changing timeRange shows them on the next draw.
-                if(!t.timeRange.equals(this.timeRange)) {
+                if(!t.timeRange.equals(this.timeRange) || t == focused) {
                     continue;
                 }
                 NTNvGLTyphoon typhoon = t.typhoon;
@@ -52,23 +56,50 @@
                 }
                 typhoon.render(gc, camera);
             }
+            if (focused != null) {
+                NTNvGLTyphoon typhoon = focused.typhoon;
+                if (typhoon != null) {
+                    typhoon.render(gc, camera);
+                }
+            }
 
             // アイコンとラベルは台風の上に描く
             for (TyphoonOverlay t : typhoons) {
                 // Same filter as the first pass, so markers appear only together with their
                 // typhoon.
-                if(!t.timeRange.equals(this.timeRange) || t.typhoon == null) {
+                if(!t.timeRange.equals(this.timeRange) || t.typhoon == null || t == focused) {
                     continue;
                 }
+                drawMarkers(gc, camera, t, focused == null);
+            }
+            if (focused != null) {
+                drawMarkers(gc, camera, focused, true);
+            }
+        }
+    }
 
-                if (null != t.forecastIcon)
-                    t.forecastIcon.draw(gc, camera);
-                if (null != t.titleMarker)
-                    t.titleMarker.draw(gc, camera);
-                // labels holds only TextMarker.
-                for (TextMarker label : t.labels) {
-                    label.draw(gc, camera);
-                }
+    // Returns focusedTyphoon if it is in the list and passes the filter of drawContent, else
+    // null. The caller must hold the list's lock.
+    private TyphoonOverlay findFocused() {
+        TyphoonOverlay focused = this.focusedTyphoon;
+        for (TyphoonOverlay t : typhoons) {
+            if (t == focused && t.timeRange.equals(this.timeRange) && t.typhoon != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private void drawMarkers(GraphicContext gc, NTNvProjectionCamera camera, TyphoonOverlay t,
+            boolean withLabels) {
+        if (null != t.forecastIcon)
+            t.forecastIcon.draw(gc, camera);
+        if (null != t.titleMarker)
+            t.titleMarker.draw(gc, camera);
+        if (withLabels) {
+            // labels holds only TextMarker.
+            for (TextMarker label : t.labels) {
+                label.draw(gc, camera);
             }
         }
     }
